The brand list's group headings crash the screen whenever the brands list and the adapter disagree. getItemOffsets already tolerates a missing list or a position past its end. Drawing the bands and pinning the top heading do not: an adapter with a footer, or a list swapped through setBrands before the adapter catches up, throws an index error on the next frame. A null entry in the list, a first visible item without a view holder, or a non-linear layout manager also throws. The decoration should skip headings it cannot resolve and keep drawing the valid ones.

The decoration reads the brands list in three passes, and each pass trusts it to a different degree. getItemOffsets checks brands for null and checks position against brands.size() before it reads an initial. A position the list cannot answer for gets a zero offset there. onDraw has no such check. For every attached child past position 0 it calls brands.get(position).initial and brands.get(position - 1).initial directly. drawTitle then calls brands.get(position) again, even for position 0. onDrawOver reads brands.get(position).initial for the first visible item without any bound, and it also dereferences findViewHolderForLayoutPosition(position).itemView.

So the offsets pass is careful and the draw passes are not. If the adapter holds more items than brands, the offsets come out right, but the next onDraw throws an IndexOutOfBoundsException. A footer row or a "load more" row would cause that, and so would a list replaced through setBrands before notifyDataSetChanged runs. The setBrands comment already warns that the list has to match the adapter's data. Nothing enforces that, and a mismatch costs a crash instead of a missing heading.

The same gap shows up in quieter ways. An empty or null brands list still leaves position 0 with a reserved band, because getItemOffsets treats position 0 as a group start before it touches the list. drawTitle then calls brands.get(0) and fails. A null BrandListBean entry throws a NullPointerException in all three passes, getItemOffsets included, because only the initial field is null-checked and never the bean. In onDrawOver, findViewHolderForLayoutPosition can return null when the first visible position has no bound holder at that moment. The cast to LinearLayoutManager throws a ClassCastException for any other layout manager, and the comment there states that requirement but does not handle it.

To fix this I want one place that answers "what is the initial at this position" and treats every unanswerable case the same way. A private initialAt(int position) returns null when brands is null, when the position is negative or at or past brands.size(), or when the entry itself is null. Otherwise it returns the entry's initial. Every pass already copes with a null initial: it either draws no text or treats the position as not starting a group. Folding the unresolvable cases into null lets them reuse that existing behaviour, so I don't need a new branch in each pass.

On top of that, isGroupStart(int position) captures the rule that getItemOffsets and onDraw each spell out separately. Position 0 always starts a group. Any later position starts one when its initial is non-null and differs from initialAt(position - 1). With one rule shared by both passes, the band painted in onDraw can no longer drift away from the space reserved in getItemOffsets. That is the real contract between the two. getItemOffsets shrinks to a single isGroupStart call, and onDraw's two-armed condition becomes position > -1 && isGroupStart(position).

The code suggests another approach: copy getItemOffsets' inline guard, brands != null && position < brands.size() && ..., into onDraw and onDrawOver. That would fix the index errors but leave three copies of the same compound condition. It would also still miss the null-bean case, because getItemOffsets itself misses it. The helper is shorter where it is used and covers all of these cases.

drawTitle changes only in how it gets the text. It takes the initial once from initialAt and draws it when non-null. Its comment says a null initial can only reach it at position 0. That stays true, because isGroupStart only lets a later position through with a non-null initial. I'll extend the comment to say position 0 also reaches it with an empty or missing list and then gets the bare white band. That matches what getItemOffsets reserves for it.

onDrawOver needs a few early exits before it reads anything. If the layout manager is not a LinearLayoutManager, nothing is pinned and the method returns, instead of throwing on the cast. The -1 check stays as it is. If brands is null or the first visible position is at or past brands.size(), the top item belongs to no group, and I return instead of painting a heading. Painting a blank white band over a footer would look broken, and an empty band carries no information. If findViewHolderForLayoutPosition returns null, there is no child to measure for the slide-up, so that frame also pins nothing. These exits change what a caller sees in the odd cases: a missing heading where there used to be an exception. For a well-matched list and a LinearLayoutManager, none of them fire.

The slide-up condition keeps its explicit position < (brands.size() - 1) test. That test is what keeps the very last entry from ever shifting. If I replaced it with a null check on initialAt(position + 1), a last entry followed by a footer would still not slide, but a next entry with a null initial would stop triggering the slide it triggers today. The brands != null part is already guaranteed by the early return above, so reading brands.size() there is safe. The comparison becomes !letter.equals(initialAt(position + 1)), which returns the same value as before for any in-range index.

Here is the footer case with values. Take an adapter with 12 rows over a brands list of 10, and suppose rows 10 and 11 are attached. Today getItemOffsets gives row 10 a zero offset, then onDraw reaches brands.get(10) and throws. If row 10 scrolls to the top, onDrawOver throws on the same call. With the change, isGroupStart(10) sees initialAt(10) as null and returns false. No band is drawn, which matches the zero offset. onDrawOver sees position 10 >= 10 and returns without pinning anything.

The ordinary case must not move. Take brands with initials A, A, B, a first visible position of 1, titleHeight 192, and a child whose top plus height is 100. letter is A and initialAt(2) is B, so the slide-up applies. Since 100 < 192, the canvas translates by 100 - 192 = -92, exactly as now. For position 2, isGroupStart sees B against A and reserves and draws a band. For position 1, it sees A against A and does neither. Both results are the same as the old conditions.

The null-list and empty-list cases also settle consistently. With setBrands(null) and an adapter that still has rows, position 0 keeps its band in getItemOffsets and gets a plain white band in onDraw. Every other position gets nothing, and onDrawOver pins nothing. The setBrands comment should say a null list is accepted and treated like an empty one, since the decoration now relies on that.

The callers construct the decoration with a list and then call updateDensity. Neither the constructor nor updateDensity changes, so they compile and behave the same. No public name changes. The TAG constant, colours, text size and padding stay as they are.

A test should pin down four things. With brands shorter than the adapter, onDraw and getItemOffsets both treat the extra positions as non-group-starts, and onDrawOver returns without drawing when the first visible position is past the list. With a null or empty list, position 0 still gets a titleHeight offset and no other position does. A null entry in the middle of the list neither throws nor starts a group, and the entry after it starts a group whenever its initial is non-null. With a GridLayoutManager subclass the pinning still runs, because it extends LinearLayoutManager, while a StaggeredGridLayoutManager draws no pinned band and does not throw.

@@ -49,10 +49,35 @@
 
     /**
      * Only assigns the field. Offsets and bands change on the next layout or draw pass, which
-     * nothing here requests.
+     * nothing here requests. A null list is accepted and treated like an empty one.
      */
     public void setBrands(List<BrandListBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns the initial of the entry at position, or null when the list is missing, the
+     * position lies outside it or the entry itself is null. All three passes read initials
+     * through here, so an adapter holding more items than the list never causes an index error.
+     */
+    private String initialAt(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        BrandListBean brand = brands.get(position);
+        return brand == null ? null : brand.initial;
+    }
+
+    /**
+     * Position 0 always starts a group. Any later position starts one when it has a non-null
+     * initial that differs from the previous entry's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String initial = initialAt(position);
+        return initial != null && !initial.equals(initialAt(position - 1));
     }
 
     public void updateDensity(Context context, float size) {
@@ -70,49 +95,62 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
 
-            if(position>-1) {
-                // This comes before any null check on initial, so position 0 always gets a band.
-                if (position == 0) {
-                    // 第一个肯定需要draw的
-                    drawTitle(canvas, left, right, child, params, position);
-                } else if (brands.get(position).initial != null && !brands.get(position).initial.equals(brands.get(position - 1).initial)) {
-                    // 分组的第一个view
-                    drawTitle(canvas, left, right, child, params, position);
-                }
+            // isGroupStart tests position 0 before any initial, so position 0 always gets a band,
+            // while positions outside the list never do.
+            if (position > -1 && isGroupStart(position)) {
+                // 分组的第一个view
+                drawTitle(canvas, left, right, child, params, position);
             }
         }
     }
 
     /**
-     * When the initial is null, which can only happen here at position 0, just the white band is
-     * painted.
+     * When the initial is null, which can only happen here at position 0 (also when the list is
+     * empty or missing), just the white band is painted.
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         paint.setColor(backgroundColor); // 背面固定颜色
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor); // 字体固定颜色
-        if (brands.get(position).initial != null) {
-            paint.getTextBounds(brands.get(position).initial, 0, brands.get(position).initial.length(), textBounds);
-            c.drawText(brands.get(position).initial, child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        String initial = initialAt(position);
+        if (initial != null) {
+            paint.getTextBounds(initial, 0, initial.length(), textBounds);
+            c.drawText(initial, child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a LinearLayoutManager. A result of -1 means no item is visible and
-        // nothing is pinned.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Pinning needs a LinearLayoutManager to find the first visible item; with any other
+        // layout manager nothing is pinned. A result of -1 means no item is visible and nothing
+        // is pinned either.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (position == -1) {
             return;
         }
+        // An item past the end of the list, or any item when the list is missing, belongs to no
+        // group, so there is no heading to pin.
+        if (brands == null || position >= brands.size()) {
+            return;
+        }
+        // The first visible position can be without a view holder; then there is no child to
+        // measure and nothing is pinned for this frame.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
 
-        String letter = brands.get(position).initial;
-        View child = parent.findViewHolderForLayoutPosition(position).itemView;
+        String letter = initialAt(position);
+        View child = holder.itemView;
         boolean flag = false;
         // The position < size - 1 test keeps position + 1 a valid index. If the first visible item
         // ends its group and its bottom is above titleHeight, the band shifts up by the shortfall:
         // a bottom of 100 with titleHeight 192 gives -92.
-        if (position < (brands.size() - 1) && letter != null && (!letter.equals(brands.get((position + 1)).initial))) {
+        if (position < (brands.size() - 1) && letter != null && (!letter.equals(initialAt(position + 1)))) {
             if ((child.getHeight() + child.getTop()) < titleHeight) {
                 c.save();
                 flag = true;
@@ -137,17 +175,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
-                // position 为 0 时认为是新分组的开始
+            // position 为 0 时认为是新分组的开始
+            // Past position 0, a null list, a position past the list's end or a null entry gets a
+            // zero offset instead of an index error.
+            if (isGroupStart(position)) {
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                // A null list or a position past the list's end gets a zero offset instead of an
-                // index error.
-                if (brands !=null && position < brands.size() && brands.get(position).initial != null && !brands.get(position).initial.equals(brands.get((position - 1)).initial)) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
 
         }
